Submitting a forgotten-password request is harder to follow than it needs to be. One method starts the call and also spells out, inline, what happens to the screen when it ends. The rule for ending a call, with loading dropped and the error flag set to the outcome, is written out twice, once for success and once for failure, so the two copies can drift apart. Full RxJava package names add noise. Please have that rule stated once and make the submit method read as just starting the request. Screens must notice no difference in values or order.

The submit method currently does two jobs. It starts the reset call, and inside the same statement it declares an anonymous ApiObserver whose two callbacks decide what the screen sees when the call ends. The subscription is four short steps, but the last one opens a nested class with two overrides, so disposables.add(disposable) ends up well below the call it belongs to. Someone who wants to know how a request is started has to read through how it finishes.

The real duplication is in the callbacks. handleSuccess sets loadingLiveData to false and then errorLiveData to false. handleError sets loadingLiveData to false and then errorLiveData to true. These are the same two steps in the same order, and only the boolean given to the error flag differs. If someone later adds a third step to the end of a call, or changes the order, both copies have to be found. A missed one would leave a screen with a stuck spinner or a stale error on one path only.

I put the shared rule in a private method, settleFlags, which takes one boolean saying whether the call failed. It lowers loading first and then writes that boolean to the error flag. Success passes false and failure passes true. I prefer this to a method with no argument that only lowers loading, because the error write would then still be repeated in each callback, and the order of the two writes would still be a convention kept in two places.

The callbacks themselves move to a named inner class, ResetOutcomeObserver, at the end of the view model. I considered leaving the anonymous class where it is and only shortening its bodies. That would remove the repeated writes, but submitForgotPassword would still mix starting a call with interpreting its result, which is half of the awkwardness. With a named class the chain ends in a single subscribeWith line, and the code that records the Disposable follows directly. The class cannot be static, because it writes to the LiveData fields of the view model that owns it. The anonymous version holds the same reference to that view model, so nothing lives longer than it does today.

The order of the writes matters more than the rest. The comment in handleSuccess says the flags are settled before the response is published, so that an observer of the response sees both already false. LiveData's setValue can notify active observers synchronously, so publishing first would be a visible change. I therefore call settleFlags(false) before guestForgotPasswordLiveData.setValue(response), and the comment moves along with the code because it is still true. Inside settleFlags, loading still goes before error, as in both callbacks now.

Take a call that succeeds with some response R. Under the present lines loading goes from true to false, error becomes false, and then R is published. With the new lines settleFlags(false) makes the same two writes and R follows, so the sequence is identical. Take a call that fails with an IOException handed to handleError. Today loading becomes false and error becomes true, and guestForgotPasswordLiveData is not written at all. With the new lines settleFlags(true) gives false and true in that order, and the response LiveData is again left alone.

The fully qualified RxJava names are part of the same readability problem. CompositeDisposable is spelled out with its package twice on one field line, and the two scheduler lines are mostly package path. I import CompositeDisposable, Disposable, Schedulers and AndroidSchedulers and use the short names. They refer to the same types, so the work still runs on the IO scheduler and the results still arrive on the main thread.

I leave the teardown logic as it stands. It clears the composite and then sets the field to null, so the field cannot become final without changing that behaviour. A submit arriving after teardown fails today when it reaches disposables.add, and making that case behave differently is a separate decision from tidying up how outcomes are reported. The field keeps its present modifiers, and only the spelling of its type changes.

Nothing outside the class has to move. ResetPasswordFragment observes getLoadingState and getErrorState and calls submitForgotPassword from its resend button, and none of those signatures change. The new method and the new class are both private, so no other code can start to depend on them. The types passed to the observer are also the same as before, so subscribeWith still returns something that can be stored as a Disposable.

A test should pin the sequence as well as the final values. With the schedulers replaced by immediate ones and LiveData running synchronously, a successful call should end with loading false, error false and the response published, and an observer on the response should read both flags as false at the moment it is notified. A failing call should end with loading false and error true, with no new response. A failure followed by a success is worth adding, since it shows that the error flag is actively lowered and not merely left alone.

@@ -18,8 +18,13 @@
 import com.cytevik.customer.models.password.GuestForgotPasswordResponse;
 import com.cytevik.customer.utils.EncryptedPrefs;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
 public class ForgotPasswordViewModel extends BaseViewModel {
-    private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * The loading and error flags reach BaseViewModel only through the getErrorState and
      * getLoadingState overrides below.
@@ -45,6 +50,15 @@
     }
 
 
+    /**
+     * Ends a call in the observed flags: loading drops first, then the error flag takes the
+     * outcome.
+     */
+    private void settleFlags(boolean failed) {
+        loadingLiveData.setValue(false);
+        errorLiveData.setValue(failed);
+    }
+
     void submitForgotPassword(boolean isAuthEnabled, String firstName,
                               String emailOrPhone) {
         loadingLiveData.setValue(true);
@@ -56,26 +70,11 @@
         guestForgotPasswordRequest.setFirstName(firstName);
         guestForgotPasswordRequest.setEmailOrPhone(emailOrPhone);
 
-        io.reactivex.disposables.Disposable disposable = ApiClient.getCytevikApi().resetPassword(isAuthEnabled, guestForgotPasswordRequest)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<GuestForgotPasswordResponse>() {
-                    @Override
-                    protected void handleSuccess(GuestForgotPasswordResponse response) {
-                        // Loading and error are settled before the response is published, so an
-                        // observer of the response sees both flags already false.
-                        loadingLiveData.setValue(false);
-                        errorLiveData.setValue(false);
-                        guestForgotPasswordLiveData.setValue(response);
-
-                    }
-
-                    @Override
-                    protected void handleError(Throwable exception) {
-                        loadingLiveData.setValue(false);
-                        errorLiveData.setValue(true);
-                    }
-                });
+        Disposable disposable = ApiClient.getCytevikApi()
+                .resetPassword(isAuthEnabled, guestForgotPasswordRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ResetOutcomeObserver());
         disposables.add(disposable);
     }
 
@@ -89,4 +88,23 @@
             disposables = null;
         }
     }
+
+    /**
+     * Turns the outcome of one reset call into LiveData. Not static, because it writes to the
+     * fields of the view model that made the call.
+     */
+    private class ResetOutcomeObserver extends ApiObserver<GuestForgotPasswordResponse> {
+        @Override
+        protected void handleSuccess(GuestForgotPasswordResponse response) {
+            // Loading and error are settled before the response is published, so an observer of
+            // the response sees both flags already false.
+            settleFlags(false);
+            guestForgotPasswordLiveData.setValue(response);
+        }
+
+        @Override
+        protected void handleError(Throwable exception) {
+            settleFlags(true);
+        }
+    }
 }
